On the match statistics screen the only way to move through a long page is one D-pad step at a time. Remotes and keyboards with Page Up/Page Down or Home/End keys should page through the statistics or jump straight to the top or bottom.

The key listener on the mSvStat scroll view, onScrollKey, reacts only to ACTION_DOWN events. BACK scrolls to the top and resets the nav bar. DPAD_UP and DPAD_DOWN are consumed only at the top or bottom edge. LEFT and RIGHT are always swallowed. Every other key drops out of the switch and returns false. A key-down for KEYCODE_PAGE_DOWN or KEYCODE_MOVE_END therefore returns false, and the scroll view probably does not page on those keys by itself, so nothing on the screen moves. With several stat sections and up to five history records, stepping down one arrow press at a time is slow.

I want to handle the paging keys in the same switch as the D-pad keys. PAGE_UP and PAGE_DOWN call pageScroll with FOCUS_UP and FOCUS_DOWN. MOVE_HOME and MOVE_END call fullScroll with FOCUS_UP and FOCUS_DOWN, which BACK already uses for jumping to the top. Each of these returns true so the key is consumed. I prefer this over reusing the DPAD_UP edge logic. A page or home key at the top should not hand focus back to the OperateView nav bar, because that would make a simple "go to top" press also leave the content. Only UP at the edge and BACK keep that hand-off.

Examples with the new lines: a PAGE_DOWN key-down now scrolls one screen and returns true instead of returning false. MOVE_HOME while in the middle of the records jumps to the top and returns true, and the nav bar stays as it is. Key-up events for these keys still reach the final return false, because the new cases sit inside the ACTION_DOWN branch. At the bottom edge PAGE_DOWN is simply a no-op scroll that is still consumed. That matches how DPAD_DOWN is swallowed there, so focus still cannot leave downward.

The listener is probably installed only when a match argument is present, so without a match these keys keep their default behaviour. The javadoc on onScrollKey lists which keys are consumed, so it needs the new keys added. A test should send PAGE_DOWN and MOVE_END key-downs and check that the listener returns true and the scroll position changes. It should also check that a PAGE_UP key-up still returns false.

@@ -120,8 +120,10 @@
     /**
      * Returning true consumes the key. BACK scrolls to the top and resets the nav bar; UP at the
      * top edge resets the nav bar instead of scrolling; DOWN at the bottom edge is swallowed so
-     * focus cannot leave downward; LEFT and RIGHT are always swallowed. Key-up events and UP/DOWN
-     * with room left to scroll return false and fall through to normal scrolling.
+     * focus cannot leave downward; LEFT and RIGHT are always swallowed. PAGE_UP and PAGE_DOWN
+     * scroll by one screen and MOVE_HOME and MOVE_END jump to the top and bottom, all without
+     * touching the nav bar. Key-up events and UP/DOWN with room left to scroll return false and
+     * fall through to normal scrolling.
      */
     private static final boolean onScrollKey(MatchStatFragment fragment, View view, int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -149,6 +151,18 @@
                         return true;
                     }
                     break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    ((ScrollView) fragment.findCachedView(R.id.mSvStat)).pageScroll(View.FOCUS_UP);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    ((ScrollView) fragment.findCachedView(R.id.mSvStat)).pageScroll(View.FOCUS_DOWN);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    ((ScrollView) fragment.findCachedView(R.id.mSvStat)).fullScroll(View.FOCUS_UP);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    ((ScrollView) fragment.findCachedView(R.id.mSvStat)).fullScroll(View.FOCUS_DOWN);
+                    return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     return true;
